When a row's image comes from an asset that cannot be opened or decoded, a recycled row keeps whatever the previous row left on it. It shows the old picture, and tapping it opens the detail screen for a different row's asset. An asset that opens but does not decode still gets a tap handler, so the detail screen is launched for an image that cannot be shown. The asset stream is also not closed reliably when something goes wrong.

Wanted: a row whose asset fails shows no image and does nothing when tapped. Rows that load correctly behave exactly as they do now.

The image half of onBindViewHolder has two branches. An empty url loads a drawable resource and clears the tap handler. Any other url goes through a try block. That block opens the asset, decodes it with Drawable.createFromStream, sets the result on ivImage, closes the stream and then attaches a click listener that starts MenuGambarDetailActivity with the url as the "image" extra. The catch for IOException only prints the stack trace.

The weakness is the holder reuse this adapter depends on. The comment above the branch already recognises it for the resource case: that branch clears the listener so a reused row cannot keep an earlier row's handler. The asset branch resets nothing when it fails. If getAssets().open throws, control jumps straight to the catch before setImageDrawable and before setOnClickListener run. The holder keeps the drawable and the listener from whatever row it showed last. That listener captured the earlier row's HomeModel, so a tap opens the earlier row's asset.

Here is a concrete case. A holder first binds a row whose url is "img/a.png", which exists. Later it is recycled for a row whose url is "img/missing.png". Under the present lines, open throws IOException and the row shows a.png. A tap starts the detail screen with "img/a.png" as the extra. Under the new lines, the row shows an empty ImageView and a tap does nothing.

A second case needs no recycling. The asset opens, but its bytes are not an image. Drawable.createFromStream returns null, setImageDrawable(null) empties the view, and the listener is still attached. The user sees a blank area, taps it, and gets a detail screen that is handed a path it probably cannot display either. The comment justifies attaching the handler only in the asset branch because the detail screen receives the asset path. That reasoning only holds when the asset is actually usable.

There is a third, smaller path. is.close() runs before setOnClickListener, inside the same try. If close throws IOException, the catch skips the listener even though the image was drawn, and the stale listener from the previous row survives. The stream is also closed only on the normal path. Anything unchecked thrown while decoding leaves it open.

I want one rule for every outcome: the tap handler reflects only the current binding. The simplest way to get that is to clear the listener at the top of the image section for both branches, rather than in the resource branch alone. Then I attach it again only when an asset drawable was actually produced. Setting the result of the load on ivImage unconditionally gives the empty view on failure for free. When the load yields null, setImageDrawable(null) removes the old picture instead of leaving it in place.

I move the asset reading into a small private helper that returns the decoded Drawable, or null when the asset cannot be opened or decoded. It closes the stream in a finally block. That separates the resource handling from the binding decision, and onBindViewHolder becomes a plain null check. A failing close is caught inside the finally and printed the same way the current catch prints. It no longer affects whether the row gets its listener, because the drawable was already decoded by then. I keep e.printStackTrace() as the reporting style because that is what the file does now. The close happens in a finally, not a try-with-resources, so the code stays valid for whatever language level the module builds at.

I considered two other ways. One is to fill in the catch block with setImageDrawable(null) and setOnClickListener(null). That covers the open failure but not the null-from-decode case or the close-throws case. It would also scatter the reset across several spots in the same branch. Another is to hide ivImage with View.GONE on failure, the way tvText is hidden when its text is null. That changes row layout, and the adapter never sets ivImage's visibility anywhere. Every successful bind would then have to set it back to VISIBLE, which is a larger behavioural change than the problem calls for. An empty image with no handler is the smallest outcome that is correct.

Clearing the listener before the url check changes nothing for the resource branch. It cleared the listener before and still ends with none. For a successful asset load the visible result is also unchanged. The same drawable is shown, and the same listener is attached with the same intent, extra name and captured object.getUrl(). The only difference is that the listener is set after a null check instead of after close(). The click handler body stays as it is, including the comment about the captured model supplying the url at tap time. That comment stays true because the captured object is still the current row's model.

Among the edge cases, setOnClickListener(null) in Android does not reset the view's clickable flag. An image that once had a listener may therefore still consume taps after clearing. This is already true in the resource branch today. It does no harm here, because there is no handler to fire and no row-level listener is involved. The empty-url test still uses equals(""), so a null url behaves exactly as it does now. Guarding that is a different concern, and I leave it alone. The helper only handles IOException, as the current catch does. Unchecked throwables from decoding still propagate, but the stream is now closed on the way out.

The header comment at the top of the class says that tapping an image loaded from an asset opens MenuGambarDetailActivity. With this change that applies only to an asset that was read and decoded, so I reword it. It should also say that a failed asset leaves the image empty and the row without a tap handler. The comment above the branch needs the same correction. It currently says the resource branch clears the handler and that only the asset branch attaches one. It should say the handler is always cleared first and attached only after a successful decode.

makeSpannable, the tvText visibility handling, the selection accessors and the ViewHolder are untouched. The existing checks on makeSpannable output, such as "a <b>bc</b> d" and the text with a dollar sign and a backslash, keep producing what they produce now. Construction with an Activity and a listener lambda, as MenuTextDetailActivity does it, is unchanged as well.

A test for this should bind one holder twice: first to a row with a valid asset url, then to a row whose url names a missing asset. After the second bind, ivImage.getDrawable() should be null and ivImage.hasOnClickListeners() should be false. A second case should bind a valid asset row after a resource row and assert that a listener is present and that performClick starts MenuGambarDetailActivity with the "image" extra equal to that row's url. That pins the success path against regressions. If the test module probably runs activities through a helper like openTopic, both cases can reuse it. An asset containing non-image bytes would cover the null-decode path, if adding such a test asset is acceptable.

@@ -2,8 +2,10 @@
  * Binds HomeModel items into item_menu_text_list rows, each showing optional text and an image
  * taken from a drawable resource or an asset file. makeSpannable turns the text into a
  * SpannableStringBuilder, removing the bold tag pairs and placing a bold CustomTypefaceSpan over
- * each tagged part. Tapping an image loaded from an asset opens MenuGambarDetailActivity, passing
- * the asset path as the "image" extra.
+ * each tagged part. Tapping an image decoded from an asset opens MenuGambarDetailActivity, passing
+ * the asset path as the "image" extra. An asset that cannot be read or decoded leaves the image
+ * empty and the row without a tap handler, so a reused row never shows or opens an earlier row's
+ * picture.
  */
 package com.brivetec.home.company_01.adapter;
 
@@ -72,17 +74,19 @@
         }
 
 
-        // An empty url loads the drawable resource and clears a reused row's tap handler. Only the
-        // asset branch attaches one, because the detail screen receives the asset path.
+        // A reused row's tap handler is always cleared first, whatever this row loads. An empty url
+        // loads the drawable resource and leaves the row without a handler. Only an asset that was
+        // read and decoded gets one again, because the detail screen receives the asset path and
+        // could not show an asset that failed here.
+        holder.ivImage.setOnClickListener(null);
         if (object.getUrl().equals("")) {
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, object.getImage()));
-            holder.ivImage.setOnClickListener(null);
         } else {
-            try {
-                InputStream is = context.getAssets().open(object.getUrl());
-                Drawable d = Drawable.createFromStream(is, null);
-                holder.ivImage.setImageDrawable(d);
-                is.close();
+            Drawable d = loadAssetDrawable(object.getUrl());
+            // A failed load sets null, so the view is emptied instead of keeping the picture of the
+            // row this holder showed before.
+            holder.ivImage.setImageDrawable(d);
+            if (d != null) {
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,13 +99,35 @@
 
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens the asset at path and decodes it into a Drawable. Returns null when the asset cannot be
+     * opened or its bytes do not decode. The stream is closed in every case, and a failing close
+     * does not discard a drawable that was already decoded.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return Drawable.createFromStream(is, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
